The tests for changing the login password only cover the happy paths and the lower edge of the password length. Nothing checks what the screen does when the server turns down a request. The screen should show the server's message and stay open when the change-password or code endpoint answers with a failure status. The upper end of the 6–20 range the toast names is also unchecked. A twenty-character password should be sent, and a twenty-one-character one should be stopped on the device. Without these cases, a screen that closes on any reply, or that caps length wrongly, would still pass.

The test class sets up a logged-in user with a stored phone and then checks three things. A successful change sends phone, password and code and closes the screen. A code request goes to the stored phone with type 2. Mismatched or five-character passwords are stopped at the click with a toast, and no request follows. Each server reply in these tests carries `"status":"1"`, so every path through the network code that the tests reach is the success path.

That leaves a real hole. The assertion `assertTrue(screen.isFinishing())` after a successful change says nothing about whether the screen tells success from failure. An activity that shows whatever `msg` comes back and finishes unconditionally would pass every test here. Closing on a refused change is the worst outcome for the user: a wrong code sends them back to the account screen believing the password changed. The same gap exists for the code request. Only a success reply is ever served, so a screen that ignores `status` there goes unnoticed too.

The second hole is the length check. The refusal test types "abc12", five characters, and expects "密码必须为6-20位". The success test uses "abc123", six characters, so the lower bound is pinned from both sides. The toast text promises an upper bound of 20, but no test types anything longer than six characters. An off-by-one at the top, such as rejecting 20 or accepting 21, would go unseen.

I want new cases, not changes to the existing ones. The existing tests stay as they are and keep every check. For the refused change, I serve `"status":"0"` with a message on the change-password path, type matching six-character passwords and a code, click `btn_true`, and settle. The screen is expected to show that message as the latest toast and not to be finishing. I also read the request back and check that `verification` carries the code typed. That way the test shows the request really went out and the refusal came from the server, not from a device-side check that happened to leave the screen open.

For the code request, the mirror case serves a failure reply on "/apiv200/Login/sendnote". It clicks `tv_code`, settles, and then checks three things: the phone still went out, the server's message is the latest toast, and the screen is not finishing. The last check is weaker than in the change case, since sending a code probably never closes the screen. Still, it costs one line and pins down that a refusal does nothing drastic. I expect the activity shows `msg` on failure just as it does on success. That is probably how its response handling works, given that the success tests read the toast straight from `msg`, but the first run against the screen still has to confirm it.

For the upper bound I need a twenty-character string in two tests. Writing the literal twice invites a typo that silently makes it nineteen or twenty-one. So I put one constant at the top of the class, "abcdefghij0123456789", whose two ten-character halves make the count easy to verify by eye. The over-long case is the constant plus "x".

The twenty-character test serves a success reply, types the constant into both password fields with a code, clicks, and settles. It then expects the sent `password` to equal the constant and the screen to be finishing. Against the present lines, that input is never exercised. After the new case, "abcdefghij0123456789" must reach the server unchanged. If the activity capped length at 19, this test fails on the null or missing request instead of passing silently.

The twenty-one-character test types "abcdefghij0123456789x" into both fields so that the mismatch check cannot be what fires. It clicks and reads the toast without settling, the same pattern the existing refusal test explains in its comment: these checks run at the click. It expects "密码必须为6-20位". It then settles and asserts that no change-password request was recorded. I keep the settle-then-`assertNull` ending for the same reason the existing test gives, so a late request cannot slip past.

I considered folding the upper-bound refusal into `refusesMismatchedAndShortPasswords` as a third step. That test already chains two typings on one screen, though, and its comments walk through them in order. A third step would make its name wrong, and a failure would be harder to place. Separate tests with names that state the case read better and fail more precisely. I also considered a helper for the click, but the existing tests call `performClick()` inline, and I keep that style.

The new tests need `assertFalse`, which the imports do not yet bring in, so I add that static import beside the other assertions. The header comment describes the screen's behaviour as the tests see it. It currently says nothing about refusals, so I add a sentence saying that a refusal from either endpoint is shown as the server's message and leaves the screen open. That keeps the comment a true summary of what the class checks.

No production code or shared setup changes. `logIn` still stores the same user with phone "13812345678", and `start()` and `type()` are reused as they are. All four new tests rely only on `server.reply`, `server.lastRequest`, `settle()` and `startScreen`, which the class already uses the same way. The failure replies keep the `status`/`msg` shape of the existing ones and differ only in the status value and message text, so they exercise the same parsing the success tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks ChangeLoginPwdActivity for a user whose phone is stored. The screen shows the phone
  * masked, asks the code endpoint to text that phone, submits the phone, new password and code to
- * the change-password endpoint, and closes on success. Checks on the two password fields run on
- * the device and stop a submit before any request is sent.
+ * the change-password endpoint, and closes on success. A refusal from either endpoint is shown as
+ * the server's message and leaves the screen open. Checks on the two password fields run on the
+ * device and stop a submit before any request is sent.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -24,11 +25,15 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new login password for the bound phone, opened from ManageAccountSafeActivity. */
 public class ChangeLoginPwdActivityTest extends ShopServerTest {
+
+    /** Exactly twenty characters, the longest password the length toast allows. */
+    private static final String TWENTY_CHARS = "abcdefghij0123456789";
 
     @Before
     public void logIn() {
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void staysOpenWhenTheChangeIsRefused() {
+        server.reply("/apiv200/User/changepassword", "{\"status\":\"0\",\"msg\":\"验证码错误\"}");
+        ChangeLoginPwdActivity screen = start();
+        type(screen, "abc123", "abc123", "000000");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        // The request still went out; it is the server that turned it down.
+        assertEquals("000000", server.lastRequest("/apiv200/User/changepassword").form.get("verification"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void codeRequestGoesToTheStoredPhone() {
         server.reply("/apiv200/Login/sendnote", "{\"status\":\"1\",\"msg\":\"验证码已发送\"}");
         ChangeLoginPwdActivity screen = start();
@@ -73,6 +92,18 @@
         // This screen sends type 2 on the code request.
         assertEquals("2", sent.form.get("type"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCodeRequestShowsTheServerMessage() {
+        server.reply("/apiv200/Login/sendnote", "{\"status\":\"0\",\"msg\":\"发送过于频繁\"}");
+        ChangeLoginPwdActivity screen = start();
+        screen.findViewById(R.id.tv_code).performClick();
+        settle();
+
+        assertEquals("13812345678", server.lastRequest("/apiv200/Login/sendnote").form.get("phone"));
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +125,29 @@
         assertNull(server.lastRequest("/apiv200/User/changepassword"));
     }
 
+    @Test
+    public void acceptsATwentyCharacterPassword() {
+        server.reply("/apiv200/User/changepassword", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
+        ChangeLoginPwdActivity screen = start();
+        type(screen, TWENTY_CHARS, TWENTY_CHARS, "246810");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        assertEquals(TWENTY_CHARS, server.lastRequest("/apiv200/User/changepassword").form.get("password"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesAPasswordOverTwentyCharacters() {
+        ChangeLoginPwdActivity screen = start();
+        // Twenty-one characters, matching in both fields, is one past the top of the range.
+        type(screen, TWENTY_CHARS + "x", TWENTY_CHARS + "x", "246810");
+        screen.findViewById(R.id.btn_true).performClick();
+        assertEquals("密码必须为6-20位", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.lastRequest("/apiv200/User/changepassword"));
+    }
+
     /**
      * Sets all three fields, so each call replaces what the previous call typed.
      */
